On a verified barcode tile, the check icon is painted over the middle of the barcode text, so it covers part of the number the driver is supposed to read. Show the check next to the barcode so that neither hides the other. If a tile is too narrow for both on one line, put the check underneath the barcode; do not squeeze the text. Such tiles may grow taller. Tile width, tint, outer spacing and the barcode's text style should stay as they are, and the barcode must not wrap any earlier than it does today.

Each tile is a `Box` with `contentAlignment = Alignment.Center` and two children, the barcode `Text` and the check `Icon`. A `Box` stacks its children, and both are centered here, so the icon lands on the middle of the barcode. The existing comment above the `Icon` says exactly that. The result defeats the tile's purpose, because the mark that confirms the barcode also hides some of its characters.

Reordering the two children would not help, since the text would then be drawn over the check and both would still share the same pixels. Aligning the icon to the end of the `Box` is also not enough. The `Text` uses `fillMaxWidth()`, so a long barcode can still reach the end of the tile and run under the icon. The children need a layout that gives each of them its own space.

The obvious candidate is a `Row` with the text weighted and the icon after it. Its drawback is width. A tile takes only 45% of the available width, and the text is 22sp with 0.25em tracking, which adds 5.5sp per character. Reserving a column for the icon would narrow the text in every tile, so some barcodes that fit on one line today would break into two. A `Column` avoids that, but it makes every tile taller, including those with plenty of room beside a short barcode.

A `FlowRow` inside the tile covers both situations. It places the check after the barcode when the two fit together, and moves the check to a second line when they do not. The text is still offered the full inner width of the tile, so it wraps at the same point as now. `FlowRowScope` is already used in this code for the surrounding layout, so `FlowRow` most likely needs no new dependency or opt-in, although the build should confirm that.

The padding has to move. Today the 11dp horizontal and 8dp vertical padding belongs to the `Text`, which was fine while the text alone determined the layout. If it stayed there, the check could touch the tile's edge, and the gap between the two children would include the text's own 11dp. I put the same values on the tile, after `background`, so the tint still reaches the edges and both children sit inside the inset. The `Text` also loses `fillMaxWidth()`, because a text that claims the whole line would always push the check below it. Centering now comes from `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, which centers each line as a group. The `textAlign` setting stays, because it still centers the lines of a barcode that wraps.

Take a four-character barcode on a 360dp wide row, and assume digits about 14dp wide, a 24dp check and the default font scale. The tile is 162dp wide and leaves 140dp inside the padding. The text is about 78dp wide and spans roughly 42dp to 120dp in the tile. Today the check spans 69dp to 93dp, right over the middle characters. With the new layout, text, gap and check need about 110dp, so they fit on one line. The text spans roughly 26dp to 104dp and the check 112dp to 136dp. The tile remains 43dp tall, which is the 27sp line plus 16dp of padding.

With seven characters the text is about 136.5dp wide. It fits the 140dp by itself, but not with the 8dp gap and the 24dp check. At present the check again covers the middle of the number. With the new layout the barcode keeps its single line and the check sits centered 4dp below it, so the tile grows from 43dp to about 71dp. A barcode that already wraps takes the full inner width, so its check also goes below. Larger font scales simply reach that arrangement sooner.

There are two visible side effects. A short barcode is no longer centered by itself, because the barcode and check are centered together, which shifts the number slightly towards the start. Tiles on the same outer line can also differ in height when only one of them has its check below. I accept both, since a readable number matters more than equal heights. The actual size of the `check` drawable still has to be checked, because a much larger icon would go below the text more often.

A UI test should compare the bounds of the barcode text and of the node described as "verified check", and require that they never intersect. A short barcode should have the check after the text, with their vertical centers matching. A long one should have the check starting below the bottom of the text. The test should fix the container width and font scale so that the choice between the two arrangements is deterministic.

@@ -1,17 +1,18 @@
 /*
- * Lays out verified barcodes as tiles inside a flow row. Each tile is a tinted box holding the
- * formatted barcode in large green bold text, with a check icon. Tiles follow the list order, one
- * per entry, and an empty list draws nothing.
+ * Lays out verified barcodes as tiles inside a flow row. Each tile is a tinted area holding the
+ * formatted barcode in large green bold text, followed by a check icon. The check moves below the
+ * barcode when the two do not fit on one line. Tiles follow the list order, one per entry, and an
+ * empty list draws nothing.
  */
 package com.talrador.drive.android.app.photo
 
 import com.talrador.drive.android.app.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,26 +40,28 @@
         // wrapContentSize followed by fillMaxWidth(0.45f) makes each tile 45% of the available
         // width, so two tiles take 90% of a line.
         verifiedItems.forEach { item ->
-            Box(
+            // The tile is a flow row of its own, so the barcode and the check never overlap. The
+            // padding sits after the background: the tint reaches the tile edges and both children
+            // stay inside the inset.
+            FlowRow(
                 modifier = Modifier
                     .wrapContentSize()
                     .fillMaxWidth(0.45f)
-                    .background(colorResource(R.color.bva_4)),
-                contentAlignment = Alignment.Center
+                    .background(colorResource(R.color.bva_4))
+                    .padding(
+                        horizontal = 11.dp,
+                        vertical = 8.dp
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The text fills the tile width and is centered in it. The box height is the text
-                // height plus 8dp above and below. The 0.25em tracking at 22sp adds 5.5sp per
-                // character. Center alignment is set both through the textAlign parameter and in
-                // the style.
+                // The text is only as wide as the barcode needs, up to the full inner width of the
+                // tile, which leaves the rest of the line to the check. The 0.25em tracking at 22sp
+                // adds 5.5sp per character. Center alignment matters once a barcode wraps; it is
+                // set both through the textAlign parameter and in the style.
                 Text(
                     formatBarcode(item.barcode),
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            horizontal = 11.dp,
-                            vertical = 8.dp
-                        ),
+                    Modifier.align(Alignment.CenterVertically),
                     colorResource(R.color.green),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -70,12 +73,14 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // Box stacks its children, so the check icon is drawn on top of the text at the
-                // box center rather than beside it.
+                // The check follows the text after an 8dp gap. When the two do not fit on one line,
+                // it moves to a line of its own, centered 4dp below the barcode.
                 Icon(
                     painter = painterResource(id = R.drawable.check),
                     contentDescription = "verified check",
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .wrapContentSize(),
                     tint = colorResource(R.color.verified_check_tint)
                 )
             }
